The bottom popup decides its height from the number of rows alone. Once a list has six or more entries, the popup is always two fifths of the window tall, even when the rows need far less room. Because the popup background is transparent, the rows sit at the top and an empty band shows below them. Lists with fewer entries are never capped, so a few tall, wrapping rows can grow well past that size. The popup should be exactly as tall as its rows, and should scroll only once the rows would exceed two fifths of the window.

Today buildPopup picks the PopupWindow height with a single test, datas.size() >= 6. If it passes, the popup gets a fixed height of windowHeight * 2 / 5. If it fails, the popup uses WRAP_CONTENT. The row count stands in for the space the rows need, but the two only line up when every row has the height the threshold was tuned for. The row layout is item_bottom_listpopup and its text can wrap, so row heights vary with the strings and the screen width.

That gives two failure modes. The first is too much height. On a 2000 px window the cap is 800 px. Six rows of, say, 90 px each, plus five 1 px dividers, need 545 px, but the popup is still 800 px tall. The ListView lays its rows out from the top, so about 255 px of the popup below the last row holds nothing. The background is a fully transparent ColorDrawable, so that band shows the dimmed activity through it. The list looks detached from the bottom edge, and a tap there lands on the popup rather than dismissing it. Callers pass lists of car types, cities and genders, and short lists of six or seven entries are quite likely among them.

The second failure is the reverse. With five or fewer rows the popup always wraps its content. Five rows of long text that wrap to about 200 px each need 1004 px, half the window, while a sixth row would have brought the popup back down to 800 px. Adding one entry should never make the popup shorter, so the count test is simply the wrong input.

What the decision needs is the height of the content, compared against the same two-fifths limit. Then a short list wraps exactly, whatever its row count, and a long one is capped and scrolls. The cap value and its meaning stay as they are. Only the trigger changes from a count to a measured height.

I considered other approaches. Keeping WRAP_CONTENT everywhere and limiting the ListView with a max height does not work: ListView has no max-height attribute, and a PopupWindow measures its content against the whole screen. Another option is to show the popup first and fix the height afterwards with update once the list has laid out. That makes the popup jump visibly during its slide-in animation. Measuring before the PopupWindow exists avoids both problems, and buildPopup already has everything it needs: the ListView, the adapter, the divider height and windowHeight.

The measurement goes into a private helper next to buildPopup. It takes the ListView, the ArrayAdapter and the limit. For each position it asks the adapter for a fresh row view, with the ListView as parent. ArrayAdapter inflates its rows against that parent, so each row gets list layout params. The helper measures each row the way a ListView measures its own scrap children. The width is exact: the display width from the resources' display metrics, less the list's horizontal padding, because the popup is MATCH_PARENT wide and wrapping depends on width. The height is exact when the row's layout params carry a fixed height, and unspecified otherwise. The helper adds up the measured heights, the list's vertical padding, and getDividerHeight() between consecutive rows. setDividerHeight(1) runs earlier in buildPopup, so the sum counts the dividers correctly.

Size matters here because the city lists could be long. Inflating every row just to learn that the total exceeds the cap would waste work on the UI thread for nothing. The helper therefore returns as soon as the running total passes the limit. At that point the caller only needs to know that the content is too tall, not by how much. The helper's comment states this, so nobody later treats the return value as an exact height in that case.

In buildPopup the limit is computed once as windowHeight * 2 / 5. If the measured height exceeds it, the popup is created with that fixed height. Otherwise it keeps WRAP_CONTENT, as short lists have it today. The existing comment about six or more rows becomes false, so I rewrite it to describe the height-based rule and keep the 2000 px and 800 px example, which still holds for the cap. The class header and the windowHeight field comment also gain a sentence on how the popup is sized, since the header currently says nothing about it.

Here is what the two earlier examples give under the new rule on a 2000 px window. Six 90 px rows measure 545 px. That is not above 800, so the popup wraps to 545 px and sits flush on the bottom edge, where today it is 800 px with an empty band. Five 200 px rows pass 800 while the fourth row is measured: 4 × 200 plus three dividers makes 803. The helper returns early and the popup is capped at 800 px and scrolls, where today it is 1004 px tall.

Edge cases. An empty list measures to the padding alone, normally zero, so it wraps just as it does today. A list whose total lands exactly on the limit is not over it and wraps, which matches how the comparison reads. Measuring with the full display width assumes the popup spans the screen. That is what MATCH_PARENT gives in the usual case, and an error of a few pixels only shifts where scrolling begins. Rows are built with a null convertView, so nothing is shared with the rows the ListView creates later.

Callers see no change to the API. The constructor, setItemClickListener, showPopup and ItemClickListener keep their signatures and behaviour, and the alpha dimming and dismiss handling are untouched. The only visible difference is the popup height: short lists of six or more rows get shorter, and lists of five or fewer with tall rows are now capped.

An instrumentation test on an Activity should pin down three things. Six short strings should produce a popup whose height is WRAP_CONTENT rather than two fifths of the window. Enough long, wrapping strings with fewer than six entries should produce the capped height. A list of a few hundred entries should stop measuring early and still get the cap.

@@ -3,7 +3,9 @@
  * and dims the host while it is open. The constructor reads the window height and attributes from
  * the Activity and builds the popup at once. showPopup lowers the window alpha to 0.85 before
  * showing, and the dismiss listener sets it back to 1. Tapping a row dismisses the popup and then
- * reports the row index to the optional ItemClickListener. The context must be an Activity,
+ * reports the row index to the optional ItemClickListener. The popup is as tall as its rows as
+ * long as they fit in two fifths of the window; taller content is capped there and scrolls.
+ * The context must be an Activity,
  * because it is cast to one in the constructor and in changeWindowAlpha.
  */
 package com.eltetor.integrate.ty.common.utils;
@@ -40,6 +42,9 @@
      * changes.
      */
     private WindowManager.LayoutParams windowlp;     //窗口属性
+    /**
+     * Height of the host window; two fifths of it is the most the popup may take.
+     */
     private int windowHeight;
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -61,10 +66,12 @@
         lv.setAdapter(adapter);
         lv.setDivider(mContext.getApplicationContext().getResources().getDrawable(R.drawable.list_item_line));
         lv.setDividerHeight(1);
-        // Six or more rows get a fixed height of two fifths of the window, so a 2000 px window
-        // gives 800 px and the list scrolls; fewer rows wrap their content.
-        if (datas.size() >= 6) {
-            popupWindow = new PopupWindow(lv, ViewGroup.LayoutParams.MATCH_PARENT, windowHeight * 2 / 5);
+        // The popup wraps its rows while they fit in two fifths of the window; content taller
+        // than that is capped there, so a 2000 px window gives at most 800 px and the list scrolls.
+        // The decision rests on the measured rows, not on their count, because rows can wrap.
+        int maxHeight = windowHeight * 2 / 5;
+        if (measureListHeight(lv, adapter, maxHeight) > maxHeight) {
+            popupWindow = new PopupWindow(lv, ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
         } else {
             popupWindow = new PopupWindow(lv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -92,6 +99,39 @@
         });
     }
 
+    /**
+     * Measures the height the list needs to show every row at the full window width, including
+     * the list's vertical padding and the dividers between rows. Measuring stops as soon as the
+     * total passes the limit, because the exact height no longer matters then; in that case the
+     * returned value is only known to be larger than the limit.
+     */
+    private int measureListHeight(ListView lv, ArrayAdapter<String> adapter, int limit) {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels
+                - lv.getPaddingLeft() - lv.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int total = lv.getPaddingTop() + lv.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, lv);
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            int heightSpec;
+            if (params != null && params.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += lv.getDividerHeight();
+            }
+            if (total > limit) {
+                return total;
+            }
+        }
+        return total;
+    }
+
     public void showPopup() {
         // popupWindow is set in buildPopup, so showing only works after a build.
         if (popupWindow != null) {
